A price record loses its xAxisDate whenever it goes through a Parcel. The property is settable and may hold a date before parceling, but the restored record always has null there, so the receiving side has to work the date out again or do without it. A record should come back with the same xAxisDate it went in with, and one that had no date should still come back with null. The constructor fields must survive exactly as they do now, and the comments that describe the parcel contents should match the new behaviour.

The property xAxisDate is a nullable Date declared in the class body, and its comment states plainly that it is not written to the parcel and is always null after unparceling. The code agrees with the comment. writeToParcel finishes with the presence flag and value of volume, and createFromParcel finishes with the matching read of the last Double and then closes the constructor call. Nothing on either side touches xAxisDate, so a date set on the sending side silently disappears.

This matters because the loss produces no error. The restored record looks complete, since every constructor field is back, and equality does not reveal the difference either, because the same comment says that the property is left out of equals. The name suggests that the date serves a chart axis, so the receiving side probably either recomputes it or has a point without a position. Carrying the value across costs little and removes that trap.

A concrete case shows the gap. Take a record with volume 1200.0 and xAxisDate set to Date(1500000000000). At present the tail of the parcel is the flag 1 followed by 1200.0, and the record that is read back has xAxisDate null. With the new code the tail becomes 1, 1200.0, 1, 1500000000000, and the restored record holds a Date equal to the one that was set. If xAxisDate is null, the tail becomes 1, 1200.0, 0, and the restored property is null, as it is today.

One alternative is to move xAxisDate into the constructor, where it would sit beside the other parceled fields. I reject that because it would also bring the property into equals, hashCode and copy, which its comment deliberately excludes, and it would change the constructor signature for anyone who builds these records. Another is to derive the date again from the date string while reading. That would need a date format that this class does not define, and it would ignore a value that a caller had set on purpose. Writing the value itself avoids both problems.

For the encoding I use epoch milliseconds as a Long, because Date is exactly that number and the conversion back is lossless. Writing it as a Serializable would also work, but it is heavier for something that may be repeated for every point of a price history. The nullable case needs its own marker. A sentinel such as 0 or -1 would be wrong, because both are valid millisecond values, so I keep the convention already used for the nullable numbers: a flag of 0 means null, and 1 means that a value follows.

The position matters as much as the encoding. The date goes after volume, so all the constructor fields keep their present order and encoding, and only the tail of each record grows. On the reading side, the constructor arguments are evaluated first, and the date is read in a block that runs on the finished object. The read order therefore matches the write order without any rearranging of the constructor call.

I put the writing and the reading of the date into two small private functions next to each other in the companion object. The flag and the Long are a pair that must stay in step, and keeping both halves together makes a mismatch easy to spot. There is a small Kotlin benefit as well: xAxisDate is a mutable property, so checking it for null in place would need the same !! that the volume branch uses, whereas a function parameter is smart-cast after the check.

InstrumentHistoricalModel calls createFromParcel and adds each result to a collection, so records are probably read back to back from one parcel. Each read must therefore consume exactly what one write produced, or every later record would be misaligned. The flag ensures this for records with and without a date. It still has to be checked that the writing side of that class goes through writeToParcel and does not write the record's fields by hand.

The cost is small: a flag takes 4 bytes and a Long takes 8, so each dated record adds 12 bytes and each undated one adds 4. One limit is that a subclass of Date comes back as a plain Date with the same milliseconds, which is all that the declared type promises. Three comments have to change too: the file header on field order, the property comment that says the value is always null afterwards, and the description of the write order.

A test should send a record with a date through a parcel and compare xAxisDate explicitly, because comparing the records with equals would pass even if the date were lost. It should repeat this with a null date and with Date(0), which guards against confusing the epoch with absence. The most useful case writes a dated record, an undated one and another dated one into the same parcel, then reads all three back and checks every field, since that is where a wrong flag would show.

@@ -2,8 +2,8 @@
  * Holds one historical price record for an instrument, with fields filled by Gson from the JSON
  * keys named in the annotations, and lets the record be passed through an Android Parcel. Every
  * constructor field is nullable. writeToParcel and createFromParcel must handle the fields in the
- * same order, each nullable number behind a presence flag, so a change to one needs the same
- * change in the other.
+ * same order: the constructor fields first, each nullable number behind a presence flag, and then
+ * xAxisDate behind a flag of its own. A change to one needs the same change in the other.
  */
 package com.bralatia.advisor.models
 
@@ -40,7 +40,8 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
-     * copy. It is also not written to the parcel, so it is always null after unparceling.
+     * copy. It is still written to the parcel, after the constructor fields, so a date that was set
+     * before parceling is set again after unparceling, and null stays null.
      */
     var xAxisDate: Date? = null
 
@@ -56,7 +57,8 @@
 
     /**
      * The order here must match createFromParcel. For example, recordId null and instrumentId 7
-     * write 0, then 1 and 7, so the reader gets null and then 7.
+     * write 0, then 1 and 7, so the reader gets null and then 7. xAxisDate comes last because the
+     * reader can only set it once the constructor fields have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (recordId == null) {
@@ -104,6 +106,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(volume!!)
         }
+        // Not a constructor field, so it follows all of them.
+        writeNullableDate(parcel, xAxisDate)
     }
 
     companion object CREATOR : Parcelable.Creator<InstrumentHistoricalModelData> {
@@ -119,7 +123,32 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).also {
+                // Runs after all constructor arguments have been read, as in writeToParcel
+                it.xAxisDate = readNullableDate(parcel)
+            }
+        }
+
+        /**
+         * Writes a presence flag (0 = null) and, for a non-null date, its epoch milliseconds.
+         * For example, Date(1500) writes 1 and then 1500, while null writes only 0. Any change
+         * here needs the same change in readNullableDate.
+         */
+        private fun writeNullableDate(parcel: Parcel, value: Date?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The milliseconds are read only when the flag says
+         * that they are there, so the parcel is left at the start of the next record.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         /**
